The product description fragment decides when the outer scroll may pull down by combining touch events with a timer that polls the web view's scroll position about every 200 ms. The poller keeps waking for as long as the view exists, and it re-arms late. A cancelled gesture leaves the "finger down" state set, and the scroll listener is never registered when the description fails to load. The fragment should follow scroll and touch events directly, with no timer. It should re-arm the moment the content comes to rest at the top, and treat a cancelled gesture as a lift. The existing pull-down rules stay as they are.

Three pieces of state drive this fragment's pull-down handshake with the enclosing activity: isOpen, isTouch and currentPosY. The touch listener writes isOpen and isTouch. On ACTION_MOVE it sets isTouch, and it blocks the outer pull-down when the content is scrolled. On ACTION_UP it clears isTouch and then does one of three things. A release at scrollY 0 with isOpen 0 re-arms isOpen. A release at scrollY 0 with isOpen 1 calls changCanPullDown(true). A release elsewhere sets isOpen to 0. The scroll listener only copies getScrollY into currentPosY.

The only thing that ever moves isOpen back to 1 outside a release is the runnable. It posts itself every 100 ms and flips handIsRun on each tick, so the real sample happens on every second tick. When isTouch is false it reads getScrollY and sets isOpen to 1 if the value is 0.

That poller is where the weaknesses are. It wakes ten times a second for the whole life of the view, even when nobody is touching anything. Its repost sits inside the try, so one exception ends the loop for good, and after that isOpen can only recover through the release rule. It is also late. Take a release at scrollY 500: isOpen becomes 0, and a fling carries the content back to the top. isOpen then stays 0 until the next sampling tick, up to about 200 ms later. A release at the top inside that window only re-arms, so the user gets no pull-down when the poller would have allowed it a moment later. The source comment even hedges on this with "unless the poller already reset it".

The poller also duplicates information that is already being delivered. onSChanged fires on every scroll change, including each step of a fling. The content cannot rest above the top, so a scroll change that leaves getScrollY at 0 is exactly the moment the poller is waiting for. If the scroll listener applies the same rule the poller applies (isTouch false and currentPosY 0 gives isOpen 1), the timer has nothing left to do. Then the runnable, the handler, handIsRun, the postDelayed in onCreateView and the removeCallbacks in onDestroyView can all go. onDestroyView did nothing else, so it goes too.

There is a second gap in how the scroll listener gets registered. webViewScroolChangeListener is called as the last statement of loadInfoHtml, after main.productJson.getString("description"). onCreateView wraps loadInfoHtml in a try that only prints the stack trace. So when the description is missing, the listener is never installed. Today the poller hides this, because it reads getScrollY on its own. Once re-arming depends on the listener, that path would lose re-arming completely. I register the listener in initComponse instead, right after infoWebView is looked up. That runs unconditionally, and it is also where the touch listener is set up, so both event sources sit in one place.

The third problem is in the touch listener. It handles only ACTION_MOVE and ACTION_UP. When the outer mainScroll starts its pull-down, it very probably intercepts the gesture, and the web view then receives ACTION_CANCEL instead of ACTION_UP. isTouch stays true after that, and nothing that runs between gestures will re-arm isOpen until some later gesture ends in a real ACTION_UP. ACTION_DOWN is not handled either. Between the first contact and the first move, isTouch can still be false, so a scroll change in that window would be treated as idle.

I move the listener body into a switch over event.getAction(). I keep getAction rather than the masked action so that MOVE, UP and the new cases keep matching exactly as they do now. DOWN sets isTouch. MOVE keeps its current meaning: set isTouch, and when getScrollY is not 0, set isOpen to 0 and call changCanPullDown(false). That pair becomes a small blockPullDown helper. UP goes to onTouchReleased, which holds the present release logic unchanged, and keeps the currentPosY println. CANCEL goes to onTouchCancelled. It clears isTouch, refreshes currentPosY and applies the idle re-arm rule, but it never calls changCanPullDown(true). A gesture taken away by the outer view is not a release at the top, and handing pull-down over on it would change the rule the fragment enforces. The listener still returns false in every case, so the web view keeps scrolling itself.

The re-arm rule now lives in one helper, rearmIfIdleAtTop. It sets isOpen to 1 only when isTouch is false and currentPosY is 0. The scroll listener and the cancel path both call it, so the fling case and the cancel case follow the same condition the poller used.

I considered keeping a timer and only fixing the cancel handling. That would leave the latency window, the permanent death on exception, and the idle wake-ups, all for a value the view already pushes to us. Another option was a single post of the runnable from ACTION_UP. But a fling can run for much longer than any fixed delay, so it would either sample too early or need to keep polling, which brings back the same loop. The event-driven version has none of these problems and needs no lifecycle cleanup.

Example one is a fling back to the top. A finger drags to scrollY 500 and lifts: onTouchReleased sees 500 and sets isOpen to 0. The fling then scrolls to 0. Today isOpen stays 0 until the poller's next sampling tick. A release at the top within that gap increments isOpen to 1 and does not enable pull-down, so the user needs one more release. With the new lines, the final onSChanged sees currentPosY 0 with isTouch false and sets isOpen to 1 at once. The next release at the top takes the else branch and calls changCanPullDown(true).

Example two is a cancelled gesture. The content sits at scrollY 0 with isOpen 1, the user drags downward and the outer scroll takes over. MOVE sees scrollY 0, so it leaves isOpen alone and sets isTouch. Today the CANCEL is ignored and isTouch stays true, so the poller skips every sample until a later ACTION_UP clears it. With the new lines, CANCEL clears isTouch, reads 0 into currentPosY and keeps isOpen at 1. Pull-down is not handed over, because no release happened.

Some edge cases keep their behaviour. Dragging back to the top with the finger still down leaves isOpen at 0 while isTouch is true, exactly as the poller did. The release then re-arms it through isOpen++, and the following release at the top enables pull-down. A release at scrollY 0 when isOpen is already 1 still calls changCanPullDown(true) straight away. The image width rule and the HTML wrapping in loadInfoHtml are untouched. The activity still creates the fragment with the no-argument constructor and hands it to changeMainFragment, and that keeps working, because nothing public changes. I remove the comment that claims loadInfoHtml wires up currentPosY, and I rewrite the header and the release comment that mention the poller.

A test should drive the touch listener and the scroll interface directly with synthetic events. After an UP at a nonzero scroll, a scroll change to 0 must leave isOpen at 1. A following UP at 0 must call changCanPullDown(true). A DOWN, MOVE at 0, CANCEL sequence must leave isTouch false and isOpen 1 without enabling pull-down. A MOVE at a nonzero scroll must still call changCanPullDown(false). Finally, a fragment whose productJson lacks "description" should still re-arm on scroll.

@@ -2,9 +2,10 @@
  * Shows a product's HTML description in a ProductWebView and decides when the enclosing activity's
  * mainScroll may pull down. loadInfoHtml takes the "description" string from the activity's
  * productJson, gives every image a fixed width, wraps it in headStr/footerStr and loads it. The
- * touch listener, the scroll listener and a polling runnable share isOpen, isTouch and
- * currentPosY. The touch listener lets the outer view pull down only on a release at the very top
- * while isOpen is 1.
+ * touch listener and the scroll listener share isOpen, isTouch and currentPosY. A scroll that
+ * comes to rest at the top with no finger down re-arms isOpen at once, and a cancelled gesture
+ * counts as a lift that hands nothing to the outer view. The touch listener lets the outer view
+ * pull down only on a release at the very top while isOpen is 1.
  */
 package com.vallalix.app.activity.phone.productfragment;
 
@@ -39,11 +40,6 @@
 	private int isOpen = 1;
 	private float currentPosY = 0;
 	private boolean isTouch = false;
-	/**
-	 * Flips on every tick, so the scroll position is sampled only on every second 100 ms tick,
-	 * that is about every 200 ms.
-	 */
-	private boolean handIsRun = false;
 	private String headStr = "<!DOCTYPE html><html lang=\"en\"><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/></head><body>";
 	private String footerStr = "</body></html>";
 
@@ -59,81 +55,90 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The first tick comes after 50 ms; the loop keeps reposting itself until onDestroyView
-		// removes it.
-		handler.postDelayed(runnable, 50);
 		return mView;
 	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Stops the polling loop so it no longer reads infoWebView after the view is gone.
-		handler.removeCallbacks(runnable);
-	}
-
-	android.os.Handler handler = new android.os.Handler();
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			if (handIsRun) {
-				handIsRun = false;
-				handler.postDelayed(this, 100);
-			} else {
-				handIsRun = true;
-				try {
-					// While a finger is down the poller leaves isOpen alone; only an idle view
-					// resting at scrollY 0 is re-armed to 1.
-					if (!isTouch) {
-						currentPosY = infoWebView.getScrollY();
-						if (currentPosY == 0) {
-							isOpen = 1;
-						}
-					}
-					// The repost sits inside the try, so an exception while reading the scroll
-					// position ends the loop for good.
-					handler.postDelayed(this, 100);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
 
 	@SuppressLint("NewApi")
 	private void initComponse() {
 		infoWebView = (ProductWebView) mView
 				.findViewById(R.id.product_info_content_webview);
+		// Keeps currentPosY in step with every scroll change and re-arms isOpen at the top. It is
+		// registered here so it works even when the description fails to load.
+		webViewScroolChangeListener();
 		infoWebView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					isTouch = false;
-					if (infoWebView.getScrollY() == 0) {
-						// A release at the top right after scrolling only re-arms isOpen. For
-						// example, isOpen 0 then release at top gives 1, and the next release at
-						// top enables pull-down, unless the poller already reset it.
-						if (isOpen == 0) {
-							isOpen++;
-						} else {
-							main.mainScroll.changCanPullDown(true);
-						}
-					} else {
-						isOpen = 0;
-					}
-					System.out.println("currentPosY:" + currentPosY);
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// A finger on the content suspends re-arming until it lifts.
+					isTouch = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					isTouch = true;
 					// Dragging inside scrolled content blocks the outer pull-down at once.
 					if (infoWebView.getScrollY() != 0) {
-						isOpen = 0;
-						main.mainScroll.changCanPullDown(false);
+						blockPullDown();
 					}
-					isTouch = true;
+					break;
+				case MotionEvent.ACTION_UP:
+					onTouchReleased();
+					System.out.println("currentPosY:" + currentPosY);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					onTouchCancelled();
+					break;
+				default:
+					break;
 				}
 				// Returning false leaves the touch to the web view so it still scrolls itself.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Handles the finger lifting off the content. A release at the very top either re-arms
+	 * isOpen, when the content was last seen scrolled away, or hands pull-down to the outer
+	 * scroll.
+	 */
+	private void onTouchReleased() {
+		isTouch = false;
+		if (infoWebView.getScrollY() == 0) {
+			// A release at the top right after scrolling only re-arms isOpen. For example,
+			// isOpen 0 then release at top gives 1, and the next release at top enables
+			// pull-down, unless a scroll already came to rest at the top and re-armed it.
+			if (isOpen == 0) {
+				isOpen++;
+			} else {
+				main.mainScroll.changCanPullDown(true);
+			}
+		} else {
+			isOpen = 0;
+		}
+	}
+
+	/**
+	 * Handles a gesture taken away from the content, for example by the outer scroll
+	 * intercepting it. The finger counts as lifted, but nothing is handed to the outer view; an
+	 * idle view resting at the top is re-armed as after any other scroll back to the top.
+	 */
+	private void onTouchCancelled() {
+		isTouch = false;
+		currentPosY = infoWebView.getScrollY();
+		rearmIfIdleAtTop();
+	}
+
+	private void blockPullDown() {
+		isOpen = 0;
+		main.mainScroll.changCanPullDown(false);
+	}
+
+	private void rearmIfIdleAtTop() {
+		// While a finger is down isOpen is left alone; only an idle view resting at scrollY 0 is
+		// re-armed to 1.
+		if (!isTouch && currentPosY == 0) {
+			isOpen = 1;
+		}
 	}
 
 	private void loadInfoHtml() throws Exception {
@@ -193,8 +198,6 @@
 		htmlData = headStr + htmlData + footerStr;
 		// The page is loaded from the string, with an empty base URL and an empty history URL.
 		infoWebView.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
-		// Keeps currentPosY in step with every scroll change.
-		webViewScroolChangeListener();
 	}
 
 	private void webViewScroolChangeListener() {
@@ -202,6 +205,9 @@
 			@Override
 			public void onSChanged(int l, int t, int oldl, int oldt) {
 				currentPosY = infoWebView.getScrollY();
+				// A scroll that comes to rest at the top with no finger down, such as the end of
+				// a fling, re-arms isOpen right away.
+				rearmIfIdleAtTop();
 			}
 		});
 	}
